The hot news list refreshes every row whenever data changes. Calling setData or addData redraws every card and reloads every rounded image, even when only one like count changed or a page was appended at the end. That causes flicker and wasted image loads. setData also keeps the caller's list by reference, so addData writes into the caller's own list. The list should refresh only the rows that actually changed and animate inserted rows. A card whose only change is its counts or like state should keep its image. A tap must still open the entry that is shown.

Today the adapter has two ways to change its rows, and both end in notifyDataSetChanged. setData assigns the caller's list straight to mDatas, and addData calls addAll on whatever mDatas is at that moment. After either call RecyclerView has to assume every row is new. It rebinds each visible holder, which resets the title and content, recomputes the counts, swaps the like icon and calls GlideUtil.loadRadiusImg again for every card. A hot list gets refreshed mostly to pick up new play and like counts, so nearly all of that work is thrown away, and the image reloads are what the user sees flicker.

The reference sharing is a second, quieter problem, and a comment in setData admits it. In NewsDetailAct the adapter gets liveListItemList through setData. From then on the activity and the adapter share one list. Any later addData grows the activity's list behind its back. Any change the activity makes to that list also shows up in the adapter without a notify call. That is exactly the kind of drift that makes RecyclerView throw an inconsistency error once the updates become incremental. So I have to stop sharing the list before I can stop using notifyDataSetChanged.

My plan for setData is to copy the incoming list into a fresh ArrayList, with null becoming an empty list. I then run DiffUtil.calculateDiff between the old copy and the new one and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so the only new import is that class. I do not want to hand-roll the comparison with notifyItemChanged loops. DiffUtil also handles rows that move, vanish or appear in the middle, and a hand-written loop would get those wrong.

The callback needs three judgements. Row identity is the entry's id, the same value the click handler puts into the "id" extra. I compare ids through String.valueOf, so the check works whatever type getId returns. Content equality mirrors exactly what the row displays: title, content, image, play count and like count, each compared as text with an empty-string append, the way the binder turns the texts and counts into text. The like state is compared as "is_reserve equals 1" on both sides. That is the only distinction the icon makes, and it avoids comparing two possibly boxed values with a bare ==.

getChangePayload is where the flicker actually goes away. If title, content and image are equal and only the counts or like state differ, the callback returns a private marker object. Otherwise it returns null, and RecyclerView falls back to a full bind. I override the three-argument onBindViewHolder. When the payloads contain the marker, it updates only the two count texts and the like icon. Otherwise it delegates to the normal bind. DiffUtil can merge a payload with a plain change, and RecyclerView then hands over an empty payload list, so the full path still covers that case.

To keep the two bind paths from drifting apart, I move the count text and icon logic into one private method, and both paths call it. The existing comment about always setting one of the two icons goes with it, because that guarantee matters even more now that holders are refreshed partially. The lint suppression for getDrawable moves to the same method, since that is where getDrawable is now called. The full bind also reads the item once into a local instead of calling mDatas.get(position) six times.

addData becomes an append to the adapter's own list. It remembers the old size first and announces exactly that range with notifyItemRangeInserted. Rows already on screen are left alone and only the new tail is bound. An empty page announces a range of zero, which RecyclerView ignores. I keep the behaviour that addData without a prior setData appends to the initial empty list, and I do not add new handling for a null page, because today that throws as well.

Incremental updates break an assumption in the click listener. Right now the lambda captures the position the holder was bound for. That only worked because notifyDataSetChanged rebinds every row. With DiffUtil, a moved row is not rebound. Suppose the list goes from [A, B] to [B, A]. The holder showing B, first bound at position 1, now sits at position 0 and still carries 1, so a tap on B would open A. Inserted or removed rows above a holder shift it the same way. The listener therefore asks the holder for getAdapterPosition when tapped, returns early on NO_POSITION while a removal animation is running, and reads the id from mDatas at that position.

Here is an example. Take rows A with id 1 and 5 likes, and B with id 2, and call setData with a new list where A has 6 likes and B is unchanged. Today both rows rebind and both images reload. With the new lines, DiffUtil matches A and B by id, finds B's content equal, and reports a change for row 0 with the marker payload. Only row 0's like text goes from 5 to 6. Neither image is touched. For a second example, call addData with three rows while ten are shown. Today all ten visible holders rebind. With the new lines, only positions 10 to 12 are inserted and bound. The caller's list also no longer grows by three.

mDatas can no longer be null, because the constructor creates it and setData always stores a fresh list. So getItemCount simply returns its size, and its comment now says that setData(null) leaves zero rows. The header comment promised that setData takes the caller's list and that both methods refresh every row. It has to describe the private copy and the narrower refreshes instead. The comment in setData about reference sharing goes away, because it is no longer true.

The visible contract changes in one way a caller would notice. After setData, changes to the passed list, in either direction, are no longer reflected in the adapter. NewsDetailAct only constructs the adapter and calls setData with its list. It probably keeps feeding data through setData rather than mutating the list, but that still has to be checked. The activity, the "id" extra and the layout all stay as they are.

A test should pin down several cases. setData with a reordered list opens the right entry on tap. A change limited to like count or is_reserve arrives with the marker payload and does not reach the image loader. A title change arrives without it. addData reports an insertion at the old size with the page's length and leaves the caller's list untouched. setData(null) yields zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveListItem entries as cards with a rounded image, title, content text, play count and
- * like count; a tap opens NewsDetailAct with the entry's id. mDatas holds the rows: setData
- * replaces it with the caller's list, addData appends, and both refresh every row. Each row is
+ * like count; a tap opens NewsDetailAct with the entry's id. mDatas holds the adapter's own copy
+ * of the rows: setData refreshes only the rows that differ from the current ones, and addData
+ * appends and announces only the inserted rows. Each row is
  * inflated from item_news_hot_list, and its views are bound through
  * NewsHotAdapter$MyViewHolder_ViewBinding.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class NewsHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row whose only changes are its counts or like state.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<LiveListItem> mDatas;
     private Context context;
 
@@ -41,14 +46,46 @@
     }
 
     public void setData(List<LiveListItem> datas) {
-        // The list is kept by reference, so addData later appends into the caller's own list.
-        mDatas = datas;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list do not leak in,
+        // and only the rows that really differ from the current ones are refreshed.
+        final List<LiveListItem> oldDatas = mDatas;
+        final List<LiveListItem> newDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LiveListItem oldItem = oldDatas.get(oldPosition);
+                LiveListItem newItem = newDatas.get(newPosition);
+                return sameText(oldItem, newItem) && sameCounts(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameText(oldDatas.get(oldPosition), newDatas.get(newPosition)) ? PAYLOAD_COUNTS : null;
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<LiveListItem> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @NonNull
@@ -57,39 +94,71 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_hot_list, parent, false));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        LiveListItem item = mDatas.get(position);
 
-        myViewHolder.tvTitle.setText(mDatas.get(position).getTitle() + "");
-        myViewHolder.tvUpdate.setText(mDatas.get(position).getContent() + "");
-        GlideUtil.loadRadiusImg(myViewHolder.ivBg, mDatas.get(position).getImg(), 30);
-        // The empty-string append makes each count text, whatever type its getter returns.
-        myViewHolder.tvHotCount.setText(mDatas.get(position).getPlay_count() + "");
-        myViewHolder.tvHotFav.setText(mDatas.get(position).getLikeCount() + "");
-        // Every bind sets one of the two icons, liked only for is_reserve == 1, so a recycled
-        // holder never shows a stale icon.
-        if (mDatas.get(position).getIs_reserve() == 1) {
-            myViewHolder.tvHotFav.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_hot_liked), null, null, null);
-
-        } else {
-            myViewHolder.tvHotFav.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_hot_like), null, null, null);
-
-
-        }
+        myViewHolder.tvTitle.setText(item.getTitle() + "");
+        myViewHolder.tvUpdate.setText(item.getContent() + "");
+        GlideUtil.loadRadiusImg(myViewHolder.ivBg, item.getImg(), 30);
+        bindCounts(myViewHolder, item);
 
         myViewHolder.itemView.setOnClickListener(view -> {
-            // The "id" extra comes from mDatas at click time, at the position this holder was
-            // bound for.
-            context.startActivity(new Intent(context, NewsDetailAct.class).putExtra("id", mDatas.get(position).getId()));
+            // The "id" extra comes from mDatas at click time, at the holder's current position,
+            // since rows can move without being bound again.
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, NewsDetailAct.class).putExtra("id", mDatas.get(current).getId()));
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only changes are its counts or like state keeps its image and texts.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((MyViewHolder) holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindCounts(MyViewHolder myViewHolder, LiveListItem item) {
+        // The empty-string append makes each count text, whatever type its getter returns.
+        myViewHolder.tvHotCount.setText(item.getPlay_count() + "");
+        myViewHolder.tvHotFav.setText(item.getLikeCount() + "");
+        // Every bind sets one of the two icons, liked only for is_reserve == 1, so a recycled
+        // holder never shows a stale icon.
+        if (item.getIs_reserve() == 1) {
+            myViewHolder.tvHotFav.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_hot_liked), null, null, null);
+        } else {
+            myViewHolder.tvHotFav.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_hot_like), null, null, null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // With no list, or after setData(null), the adapter reports zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // mDatas is never null; after setData(null) it is empty and the adapter reports zero rows.
+        return mDatas.size();
+    }
+
+    private static boolean sameItem(LiveListItem a, LiveListItem b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static boolean sameText(LiveListItem a, LiveListItem b) {
+        return (a.getTitle() + "").equals(b.getTitle() + "")
+                && (a.getContent() + "").equals(b.getContent() + "")
+                && (a.getImg() + "").equals(b.getImg() + "");
+    }
+
+    private static boolean sameCounts(LiveListItem a, LiveListItem b) {
+        return (a.getPlay_count() + "").equals(b.getPlay_count() + "")
+                && (a.getLikeCount() + "").equals(b.getLikeCount() + "")
+                && (a.getIs_reserve() == 1) == (b.getIs_reserve() == 1);
     }
 
     /**
